The registry can only record interest for a specific Item instance. The lookup in hasListenerMasked already checks a matching class on each entry. Yet no public method can create an entry that carries a class, so that branch can never match. I would like to register interest on behalf of every instance of a class, for example every Item, without holding a particular object. I also want to remove such registrations and query them by class. Existing per-instance registration, removal and lookup must behave exactly as they do now.

Today every entry in the registry comes from addListener. That method always builds its ListenerEntry with a null second argument, and its own comment says the entry's listenerClass stays null. The lookup in hasListenerMasked accepts an entry in two ways. One is an identity match on entry.listener. The other is listener.getClass().equals(entry.listenerClass). The comment there admits that for addListener entries only the identity test can match. Nothing in the class ever passes a non-null class to the ListenerEntry constructor, so the class branch of that condition is unreachable through the registry's own API. The constructor takes a Class as its second parameter, so the entry type is ready for class-based entries. What is missing is the registry side.

So the gap is concrete. A caller who wants "every Item is interested in events 0x2" has to register each instance one by one. It then has to keep them alive in the list, and it has to remove each one again. The class match in hasListenerMasked was clearly meant for this case. I want to make it usable.

I will add three groups of methods keyed on a Class instead of an Item. These are addListenerClass(Class, int), removeListenerClass(Class) with removeListenerClassMasked(Class, int), and hasListenerClass(Class) with hasListenerClassMasked(Class, int). They mirror the existing instance methods in name, in signature shape and in the subset rule. Each is synchronized, like the rest of the public surface, so the Vector is still scanned and changed under the single lock.

One alternative the code suggests is to overload addListener with a Class parameter. The overload would have the same name but different meaning, and a call like addListener(null, mask) would become ambiguous at compile time. That would break callers who pass a null literal, however unlikely that is. Another alternative is to let the existing removeListener and hasListener also accept a class. That would change what today's callers get. Separate names keep every existing call's behaviour identical.

addListenerClass follows the same duplicate rule as addListener. If an entry for the same class already holds every requested bit, the call does nothing. Otherwise a new entry is appended, so adding 0x4 beside an existing 0x3 for Item.class creates a second entry. The new entry is built with the class and a null Item. This probably suits the constructor, since the registry only ever compares entry.listener by identity and never dereferences it. I still have to check that the ListenerEntry constructor itself does not touch the listener argument.

A null class needs a decision. An addListener entry has a null listenerClass. A class entry registered with null would have neither a class nor a listener, so it could never match anything in hasListenerMasked. For that reason addListenerClass throws an IllegalArgumentException on null instead of storing a dead entry. The remove and has variants compare with entry.listenerClass != null && entry.listenerClass.equals(listenerClass). A null query therefore just returns false, and an instance entry never counts as a class entry.

The class methods match on the exact class. hasListenerMasked uses equals on getClass(), so a registration for Item.class will not answer for a subclass instance. I keep that rule rather than switch to isAssignableFrom. Changing it would alter hasListenerMasked for any existing entry and is a separate decision. The comment on hasListenerMasked gets a sentence saying that entries from addListenerClass match any instance whose runtime class is exactly that class.

The interaction with the existing instance methods needs care. removeListener and removeListenerMasked compare only entry.listener == listener. A class entry has a null listener and a real Item is never null there, so those methods never remove class entries. That is what I want, because dropping one instance should not unregister its whole class. The comment in removeListener currently says mask 0 removes "the first entry for the listener". It now needs to say that only entries made for that very instance are removed, and that class entries stay. addListener's own duplicate check also compares entry.listener == listener. A class entry therefore never suppresses an instance registration, and that behaviour stays as is.

hasListenerMasked, on the other hand, will now report a class entry for an instance of that class, because the class branch finally has something to match. That is the point of the feature. It does mean hasListener(item) can be true while removeListener(item) returns false, if the only match is a class entry. I state this in the comments so nobody is surprised.

Here is a worked example. Under the present lines, a fresh registry with no entries for Item answers hasListener(new Item()) with false, and there is no call that could make it true for an unseen instance. Under the new lines, addListenerClass(Item.class, 0x3) appends one entry whose listenerClass is Item.class and whose listener is null. Then hasListenerMasked(new Item(), 0x1) is true, because the class is equal and 0x3 contains 0x1. hasListenerMasked(new Item(), 0x4) is false, and removeListener(thatItem) is false.

A second example covers removal. After addListenerClass(Item.class, 0x3) and addListenerClass(Item.class, 0x4), there are two class entries. removeListenerClassMasked(Item.class, 0x4) skips the 0x3 entry, removes the 0x4 entry and returns true. A repeat of that call returns false. removeListenerClass(Item.class) then removes the remaining entry, since mask 0 is a subset of any mask. After that, hasListenerClass(Item.class) is false.

The removal loop copies the existing pattern. An index follows the enumeration, removeElementAt uses that position, and the method returns at once. The enumeration is therefore never advanced over a modified Vector, and only the first match goes. The header comment of the file also needs mending. It says each entry pairs an Item with a mask, which stops being true once entries can pair a class with a mask instead.

Existing callers keep their behaviour. The known sequence registers an item with 0x3, adds 0x1 and 0x4, removes by mask and by instance, and registers an item with mask -1. It then checks that hasListener(new Item()) is false. None of that touches a class entry, so every result stays the same. The exception would be a test that registers Item.class on the shared singleton and never cleans up. The registry is a process-wide instance, so a new test must remove its class entries before it finishes.

A test should pin down several things. It should check exact-class matching through hasListenerMasked, and the subset rule for the class methods. It should check that adding a covered mask twice leaves one entry, which a single successful remove followed by a failing one can show. It should check that removeListener on an instance leaves a class entry in place. It should check that a null query to hasListenerClass or removeListenerClass returns false, and that addListenerClass(null, m) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared list of entries, each pairing an Item with an event mask, and lets callers add,
+ * Keeps one shared list of entries, each pairing either an Item or a Class (standing for every
+ * instance of exactly that class) with an event mask, and lets callers add,
  * remove and query them. Each public method except getInstance is synchronized on the single
  * instance, so the Vector is scanned and changed under one lock. Every lookup uses a subset test:
  * an entry matches a mask when the entry's mask contains all of its bits.
@@ -71,12 +72,44 @@
     }
 
     /**
+     * Add a ListenerEntry that stands for every instance of the given class,
+     * without holding on to any particular instance.
+     * 
+     * @param listenerClass
+     *            The class whose instances are interested.
+     * @param eventMask
+     *            The mask representing the events for which this entry is
+     *            interested.
+     */
+    public final synchronized void addListenerClass(Class listenerClass,
+                                                    int eventMask) {
+        ListenerEntry entry;
+
+        // A null class would look like the class of an addListener entry, so it is refused.
+        if (listenerClass == null) {
+            throw new IllegalArgumentException("listenerClass is null");
+        }
+        // Same duplicate rule as addListener, keyed on the class instead of an instance.
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            entry = (ListenerEntry)e.nextElement();
+            if (entry.listenerClass != null &&
+                entry.listenerClass.equals(listenerClass) &&
+                FlagSet.hasAllIntBits(entry.mask, eventMask)) {
+                return; // don't duplicate listeners
+            }
+        }
+        // The entry holds no instance; hasListenerMasked matches it by the exact runtime class.
+        entries.addElement(new ListenerEntry(this, listenerClass, eventMask, null));
+    }
+
+    /**
      * @param listener
      *            The listening item.
      * @return True if the specified ListenerEntry was removed
      */
     public final synchronized boolean removeListener(Item listener) {
-        // Mask 0 is contained in every entry's mask, so the first entry for the listener goes.
+        // Mask 0 is contained in every entry's mask, so the first entry made for this very
+        // listener goes. Entries registered for its class by addListenerClass stay.
         return removeListenerMasked(listener, 0);
     }
 
@@ -110,6 +143,43 @@
     }
 
     /**
+     * @param listenerClass
+     *            The registered class.
+     * @return True if a ListenerEntry for the class was removed
+     */
+    public final synchronized boolean removeListenerClass(Class listenerClass) {
+        // Mask 0 again removes the first entry for the class, whatever its mask.
+        return removeListenerClassMasked(listenerClass, 0);
+    }
+
+    /**
+     * @param listenerClass
+     *            The registered class.
+     * @param eventMask
+     *            The mask representing the events for which this class is no
+     *            longer interested.
+     * @return True if a ListenerEntry for the class was removed
+     */
+    public final synchronized boolean removeListenerClassMasked(Class listenerClass,
+                                                                int eventMask) {
+        ListenerEntry entry;
+        // Same single-removal pattern as removeListenerMasked; instance entries never match.
+        int index = 0;
+
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            entry = (ListenerEntry)e.nextElement();
+            if (entry.listenerClass != null &&
+                entry.listenerClass.equals(listenerClass) &&
+                FlagSet.hasAllIntBits(entry.mask, eventMask)) {
+                entries.removeElementAt(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * @param listener
      *            The listening item.
      * @return True if the specified ListenerEntry was found.
@@ -133,7 +203,8 @@
         for (Enumeration e = entries.elements(); e.hasMoreElements();) {
             entry = (ListenerEntry)e.nextElement();
             // Entries made by addListener carry a null listenerClass, so for them only the
-            // identity test can match.
+            // identity test can match. Entries made by addListenerClass carry no listener and
+            // match any instance whose runtime class is exactly their class.
             if (listener.getClass().equals(entry.listenerClass) ||
                 entry.listener == listener) {
                 if (FlagSet.hasAllIntBits(entry.mask, eventMask)) {
@@ -144,4 +215,36 @@
 
         return false;
     }
+
+    /**
+     * @param listenerClass
+     *            The registered class.
+     * @return True if a ListenerEntry for the class was found.
+     */
+    public final synchronized boolean hasListenerClass(Class listenerClass) {
+        return hasListenerClassMasked(listenerClass, 0);
+    }
+
+    /**
+     * @param listenerClass
+     *            The registered class.
+     * @param eventMask
+     *            The mask representing the events for which this class is
+     *            interested.
+     * @return True if a ListenerEntry for the class was found.
+     */
+    public final synchronized boolean hasListenerClassMasked(Class listenerClass,
+                                                             int eventMask) {
+        ListenerEntry entry;
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            entry = (ListenerEntry)e.nextElement();
+            if (entry.listenerClass != null &&
+                entry.listenerClass.equals(listenerClass) &&
+                FlagSet.hasAllIntBits(entry.mask, eventMask)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
